The tests pin down ammo order, creative play and client-side behaviour only for the Ametrine bow. The Zypher bullet gun has none of that coverage. Its off-hand ammo, its emptying of used-up stacks, its free creative shots and its refusal to fire on a client are all unchecked, as is its durability loss. Its aim is only tested looking level. Mob shots are checked for direction alone, not for which shot type or damage they carry. Both weapons should be held to the same rules, so a break in either is caught.

Right now each rule about ammo handling is written once, as a bow-only test. The ammo-order test gives the player Zypher souls in slot 2, one arrow in slot 3 and two arrows in slot 5. It fires and checks that slot 3 became the shared empty stack while slots 2 and 5 kept two each. Then it puts an arrow in the off hand, fires again and checks that the off hand emptied while slot 5 still holds two. The creative test covers three cases. With no ammo there is no shot and the damage stays 0. In creative there is a shot whose pickup status is CREATIVE_ONLY, and the held arrow is not used up. On a ClientWorld nothing fires.

The Zypher gun goes through the same `fire` helper and the same kind of `ArrowCustomEntity`, but only one test covers its ammo. That test checks the gun skips ordinary arrows and that one soul from slot 4 is used. So a change to how the gun searches the off hand, clears emptied slots or treats creative players would pass the suite unnoticed. That gap is what I want to close.

Copying the two bow tests and swapping item names would double about forty lines, and the two copies would drift. The bow tests are already written in terms of "the ammo this weapon fires" and "ammo it must leave alone". So I will turn their bodies into two static helpers. Each takes the weapon and its ammo; the ammo-order helper also takes the foreign ammo. The bow tests keep their names and call the helpers. New Zypher tests call them with `ZypherBulletItem.block` and `ZypherSoulsItem.block`, with `Items.field_151032_g` as the foreign ammo for the gun. Every existing assertion survives, just parameterised, so no check is loosened.

While I turn the ammo-order body into a helper, I can tighten it. Today the two `fire(player)` calls ignore their result. Wrapped in `assertNotNull`, a weapon that silently stops firing fails at once instead of at an indirect stack count. I also add a third shot once the off hand is empty again. Slot 3 is now the shared empty stack and slot 2 holds foreign ammo, so the weapon must take from slot 5. That drops it from 2 to 1, while slot 2 must still read 2. The existing lines only show that slot 5 is left alone while better ammo exists. The new shot shows it is actually found when it is the only stack left, after an earlier slot was emptied.

Take the gun as an example. Slot 2 holds two arrows, slot 3 one soul, slot 5 two souls. The first shot should empty slot 3 to `ItemStack.field_190927_a` and leave 2 in slots 2 and 5. A soul in the off hand is then used ahead of slot 5. The third shot leaves slot 5 at 1 and slot 2 at 2. If the gun's search ignored the off hand, the second shot would take from slot 5, and the off-hand `assertSame` would fail. For the bow the same run uses arrows and leaves the two souls in slot 2 untouched. That is exactly what the current test already demands, plus the third shot.

The creative helper is the old body with `bow` renamed to the held stack and the arrow replaced by the weapon's ammo. For the gun that means several things. With no souls and not in creative, `fire` must return null and damage must stay 0. In creative a shot appears with `PickupStatus.CREATIVE_ONLY`. A soul in slot 3 is not used up in creative. Once the world is swapped for a `ClientWorld`, a survival player gets no shot and keeps the soul. The comments there spoke of the bow and of arrows; I reword them to speak of the weapon and its ammo so they stay true for both.

The existing Zypher test also has two narrower gaps. The bow test asserts the stack's damage goes to 1 after one shot; the gun test never looks at durability. I keep a reference to the held stack and assert two things. After the ignored-arrows attempt the damage is still 0, since a shot that never happened must not wear the gun. After the soul shot it is 1, mirroring the bow. The gun test also fires with the default pitch of 0, so `assertShot` only compares a flat look vector. Any pitch handling in the gun's aim goes unchecked. The bow test already aims at pitch -20, so I aim the gun down at 30 before its soul shot. `func_70040_Z` then has a negative y component, and the shot's motion must match it on all three axes within 1e-6.

The mob test builds one array from `AmetrineBowsItem.shoot` and `ZypherBulletItem.shoot`. It checks only that each shot was added to the world and heads toward +x and -z by more than 0.3. It would pass if the two `shoot` methods were swapped, or if a mob shot came out with the wrong damage. I split the two calls into named locals. I assert the bow's is an `AmetrineBowsItem.ArrowCustomEntity` and the gun's a `ZypherBulletItem.ArrowCustomEntity`. I also assert their damages are 5.0 and 1.0, the same values `assertShot` demands of player shots. Inside the loop I add that each mob shot is silent and not critical, as player shots must be. I leave knockback and speed out here. The direction check already says what matters about motion, and I do not want to freeze more of the mob path than the player path justifies.

The mob shots are still removed with `world.removeEntity` at the end of each pass, so nothing new lingers in the shared world. The new Zypher player tests stand at z = 0 like the bow tests. They leave shots in the world, but the class comment already warns about that. `fire` compares list sizes and takes the newest entity, so earlier shots do not confuse it. Each helper call builds its own fresh player, so off-hand stacks and the creative flag never carry over between weapons.

The creative helper mutates `player.field_70170_p` into a client world. That affects only the player object the helper made, not the shared `world`, so running it twice, once per weapon, is safe. The ammo-order helper never switches creative on. Every `fire` there goes through the real survival path, which is what the consumption counts need.

I also considered making `fire` find the new entity by membership rather than by position at the end of the list, since its comment admits that assumption. But that is a separate concern from weapon parity. Every new call here fires into the shared world the same way as before, so I leave the helper as it is.

One thing still to confirm by running the suite is that the gun, whose use action is NONE, fires on the click itself rather than on release. `fire` calls both `func_77659_a` and `stopActiveHand`, and the existing gun test already relies on that. So the helpers work whichever of the two produces the shot.

Nothing outside this test class calls these tests. The bow test names stay as they are, so any filter on them still matches. The new tests add coverage only, and no import is needed: `Item`, `Items`, `ZypherSoulsItem`, `ClientWorld` and the assertions are all already imported.

@@ -106,36 +106,61 @@
 
 	@Test
 	void theBowTakesHeldArrowsFirstThenTheFirstStackAndDropsUsedUpStacks() {
-		ServerPlayerEntity player = player(AmetrineBowsItem.block, 0);
-		slots(player).set(2, new ItemStack(ZypherSoulsItem.block, 2));
-		slots(player).set(3, new ItemStack(Items.field_151032_g));
-		slots(player).set(5, new ItemStack(Items.field_151032_g, 2));
-		fire(player);
-		// The bow must skip the Zypher souls in slot 2 and take the lone arrow in slot 3. The
-		// emptied slot must hold the shared empty stack itself.
+		takesHeldAmmoFirstThenTheFirstStack(AmetrineBowsItem.block, Items.field_151032_g, ZypherSoulsItem.block);
+	}
+
+	@Test
+	void theZypherBulletTakesHeldSoulsFirstThenTheFirstStackAndDropsUsedUpStacks() {
+		takesHeldAmmoFirstThenTheFirstStack(ZypherBulletItem.block, ZypherSoulsItem.block, Items.field_151032_g);
+	}
+
+	// ammo is what the weapon fires; other is the other weapon's ammo, which it must leave alone
+	static void takesHeldAmmoFirstThenTheFirstStack(Item weapon, Item ammo, Item other) {
+		ServerPlayerEntity player = player(weapon, 0);
+		slots(player).set(2, new ItemStack(other, 2));
+		slots(player).set(3, new ItemStack(ammo));
+		slots(player).set(5, new ItemStack(ammo, 2));
+		assertNotNull(fire(player));
+		// The weapon must skip the other weapon's ammo in slot 2 and take the lone round in
+		// slot 3. The emptied slot must hold the shared empty stack itself.
 		assertSame(ItemStack.field_190927_a, slots(player).get(3));
 		assertEquals(2, slots(player).get(2).func_190916_E());
 		assertEquals(2, slots(player).get(5).func_190916_E());
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151032_g));
-		fire(player);
-		// An arrow in the off hand is taken ahead of any inventory stack.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ammo));
+		assertNotNull(fire(player));
+		// Ammo in the off hand is taken ahead of any inventory stack.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
 		assertEquals(2, slots(player).get(5).func_190916_E());
+		// With the off hand and slot 3 empty, the next shot must come from slot 5, still past
+		// the other weapon's ammo in slot 2.
+		assertNotNull(fire(player));
+		assertEquals(1, slots(player).get(5).func_190916_E());
+		assertEquals(2, slots(player).get(2).func_190916_E());
 	}
 
 	@Test
 	void theBowShootsFreeInCreativeAndNotAtAllWithoutArrowsOrOnTheClient() {
-		ServerPlayerEntity player = player(AmetrineBowsItem.block, 0);
-		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		shootsFreeInCreativeAndNotAtAllWithoutAmmoOrOnTheClient(AmetrineBowsItem.block, Items.field_151032_g);
+	}
+
+	@Test
+	void theZypherBulletShootsFreeInCreativeAndNotAtAllWithoutSoulsOrOnTheClient() {
+		shootsFreeInCreativeAndNotAtAllWithoutAmmoOrOnTheClient(ZypherBulletItem.block, ZypherSoulsItem.block);
+	}
+
+	static void shootsFreeInCreativeAndNotAtAllWithoutAmmoOrOnTheClient(Item weapon, Item ammo) {
+		ServerPlayerEntity player = player(weapon, 0);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		// With no ammo there is no shot and no durability loss.
 		assertNull(fire(player));
-		assertEquals(0, bow.func_77952_i());
+		assertEquals(0, held.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
-		// In creative the bow fires without ammo, and the shot can only be picked up in creative.
+		// In creative the weapon fires without ammo, and the shot can only be picked up in
+		// creative.
 		assertEquals(PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
-		slots(player).set(3, new ItemStack(Items.field_151032_g));
-		assertNotNull(fire(player));
-		// Creative fires without using up the arrow it holds.
+		slots(player).set(3, new ItemStack(ammo));
+		assertNotNull(fire(player));
+		// Creative fires without using up the ammo it holds.
 		assertEquals(1, slots(player).get(3).func_190916_E());
 		// On a client world nothing may be fired or used up.
 		player.field_70170_p = new ClientWorld(World.field_234918_g_);
@@ -148,18 +173,24 @@
 	void theZypherBulletFiresZypherSoulsWeakerAndIsInNoTab() {
 		Item gun = ZypherBulletItem.block;
 		ServerPlayerEntity player = player(gun, 0);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		assertEquals(UseAction.NONE, gun.func_77661_b(new ItemStack(gun)));
 		assertNull(gun.getGroup());
 		slots(player).set(3, new ItemStack(Items.field_151032_g, 2));
-		// The gun ignores ordinary arrows.
+		// The gun ignores ordinary arrows, and a shot that never happened costs no durability.
 		assertNull(fire(player));
+		assertEquals(0, held.func_77952_i());
 		slots(player).set(4, new ItemStack(ZypherSoulsItem.block, 2));
+		// Aimed down so the look check covers pitch as well as yaw.
+		player.field_70125_A = 30;
 		AbstractArrowEntity shot = fire(player);
 		assertTrue(shot instanceof ZypherBulletItem.ArrowCustomEntity);
 		// Zypher shots fly at 1.6 with damage 1, against 2 and 5 for the bow.
 		assertShot(shot, player, 1.6, 1);
 		assertEquals(1, slots(player).get(4).func_190916_E());
 		assertEquals(2, slots(player).get(3).func_190916_E());
+		// Like the bow, each shot costs the gun one point of durability.
+		assertEquals(1, held.func_77952_i());
 	}
 
 	@Test
@@ -206,10 +237,21 @@
 		// The target sits 10 blocks along +x and 10 along -z, and is never added to the world.
 		// Only its position is used.
 		target.setPosition(10, 100, 1990);
-		for (AbstractArrowEntity shot : new AbstractArrowEntity[] { AmetrineBowsItem.shoot(goblin, target), ZypherBulletItem.shoot(goblin, target) }) {
+		AbstractArrowEntity bowShot = AmetrineBowsItem.shoot(goblin, target);
+		AbstractArrowEntity gunShot = ZypherBulletItem.shoot(goblin, target);
+		// Each weapon must fire its own kind of shot.
+		assertTrue(bowShot instanceof AmetrineBowsItem.ArrowCustomEntity);
+		assertTrue(gunShot instanceof ZypherBulletItem.ArrowCustomEntity);
+		// Mob shots carry the same damage as player shots: 5 from the bow and 1 from the gun.
+		assertEquals(5.0, bowShot.getDamage());
+		assertEquals(1.0, gunShot.getDamage());
+		for (AbstractArrowEntity shot : new AbstractArrowEntity[] { bowShot, gunShot }) {
 			assertTrue(world.getEntities().contains(shot));
 			// Each shot must head both toward +x and toward -z.
 			assertTrue(shot.getMotion().field_72450_a > 0.3 && shot.getMotion().field_72449_c < -0.3, shot.getMotion().field_72450_a + "");
+			// As with player shots, mob shots are silent and never critical.
+			assertTrue(shot.isSilent());
+			assertFalse(shot.getIsCritical());
 			world.removeEntity(shot);
 		}
 	}
